The semantics kinds of StringArgLambda cannot be told which accessibility role to announce. Kinds 12 and 13 always set role 5, and the others (2, 3, 5, 6, 9 and the default) set none, so a label or value that acts as some other control cannot say so. Let the creator optionally supply a role alongside the string and kind, and have every semantics kind apply it, in place of 5 for kinds 12 and 13. Supplying a role for a kind that writes no semantics should fail at construction with an IllegalArgumentException. Lambdas created without a role must behave as they do today.

The semantics branches of this class fall into two groups. Kinds 2, 3, 9 and the default write the captured string as text and return, kind 5 writes it under MapEncoders.valueKey, and kind 6 writes it under MapEncoders.labelKey and raises SemanticsFlags.flagKey. None of those mentions a role. Kinds 12 and 13 write the text and then call SemanticsHelper.setRole with a literal 5. So whoever creates the lambda picks between role 5 and no role at all, and has no way to ask for anything else.

The cause is simply that the object captures only a string and a kind. The role is a property of the element being described, just as the string is, but it is buried in the switch as a constant. The local names, all variants of clearAndSetSemantics, suggest the lambda runs where earlier semantics have been wiped, so a role set elsewhere on the same element probably does not survive. That makes this lambda the natural place to supply it.

The pattern already in the file would be to add another kind for each combination: text with role 3, value with role 3, and so on. I don't want that. Kinds 12 and 13 already do the same thing as each other, and multiplying kinds by roles would turn a byte selector into an unreadable table. A captured role that is orthogonal to the kind covers every combination with one extra piece of state, and the kind numbers keep their present meaning.

The existing constructor has to stay exactly as callers use it. GameViewUtils passes a description with kind 13 and ScoreScreenKt passes a label with kind 9, both with two arguments, and neither should notice anything. So I add a three-argument constructor beside the old one and let the old one record that no role was given. An int third parameter cannot be confused with the two-argument form, so overload resolution stays trivial.

For the "not given" state I prefer a null Integer over a reserved number such as -1. The role is a bare int handed straight to setRole, and nothing in this class says which values are meaningful there, so choosing a sentinel would mean claiming one of them. The field is private and the new constructor takes a primitive int, so null can only come from the old constructor, and a role of 0 is treated as a real role and not as absence.

Applying it differs slightly between the two groups. For the kinds that set no role today, a small helper calls setRole only when a role was given, after the string has been written. For kinds 12 and 13 the literal 5 becomes the fallback: the given role if there is one, otherwise 5. I keep the 5 in those branches instead of resolving it in the constructor, because it belongs to what those two kinds mean and is easiest to find there. The conditional mixes Integer and int, which unboxes, but only on the side where the field is known to be non-null.

Take a label "Score" with kind 9. Today invoke sets the text to "Score" and returns Unit with no setRole call, and the two-argument form keeps doing that. Built with role 3 as the third argument, it sets the text to "Score" and then calls setRole with 3. Take a description "Map" with kind 13: today, and later with two arguments, it gets the text and role 5; with role 3 supplied it gets the text and role 3, with a single setRole call, so nothing depends on whether a second write would override the first.

That leaves kinds that have nothing to do with semantics. The class also copies messages and game state, builds queries and view models, and sends a notification; FlowAction and MessageSendHandler, for instance, use kinds 0 and 1 to map a message. A role means nothing there. Ignoring it would be the lenient choice, but then a mistyped kind would lose the role without a trace. I reject it in the new constructor, so the failure appears where the mistake is made and not later when the lambda runs. Kind 0 with role 3 gives an IllegalArgumentException saying that kind 0 writes no semantics, so it takes no role.

The check has to agree with how the switch dispatches. Any kind without a case of its own, negative ones included, lands in the default, which writes text, so the check names the seven kinds that take no role (0, 1, 4, 7, 8, 10 and 11) and accepts everything else. Kind -1 with role 3 therefore sets the text and role 3. The cost is that someone adding a non-semantics kind must remember to extend that list, which I note beside it.

Some comments need to move along with the behaviour. The header describes the string as the only captured thing, the description of kind says the default sets the text only, and the remark in case 12 says both kinds set role 5. Each should mention the optional role, and the last should call 5 the fallback.

Tests should first pin the two-argument behaviour: kinds 2, 3, 5, 6, 9 and an unlisted kind make no setRole call, and kinds 12 and 13 set 5. Then, with a role supplied, each of those eight should set exactly that role once while still writing its string, with flagKey still raised for kind 6. Role 0 deserves its own case, since it guards the difference between zero and absent. Finally, each of the seven other kinds should throw from the three-argument constructor, and still construct normally with two arguments.

@@ -2,7 +2,8 @@
  * Applies one captured string in a way picked by the byte kind. It may copy a chat message or game
  * state with the string, write it into accessibility semantics, build a query or view model keyed
  * by it, or send it as a notification. The argument's type depends on the kind, and kinds 7, 8, 10
- * and 11 never read it.
+ * and 11 never read it. The kinds that write semantics can also carry an accessibility role, which
+ * they set after the string.
  */
 package unnamed;
 import kotlin.Unit;
@@ -10,14 +11,59 @@
 public final class StringArgLambda implements ApiFactory {
     /**
      * Kinds 0 to 13 have their own cases; any other value, negative ones included, goes to the
-     * default, which sets the semantics text.
+     * default, which sets the semantics text, and the role if one was given.
      */
     public final byte kind;
     public final String text;
+    /**
+     * Role given by the creator, or null when none was given. Without one, kinds 12 and 13 fall
+     * back to role 5 and the other semantics kinds set no role.
+     */
+    private final Integer role;
 
     public StringArgLambda(String str, byte b) {
         this.kind = b;
         this.text = str;
+        this.role = null;
+    }
+
+    /**
+     * Captures a role along with the string. Only kinds that write semantics accept one; any other
+     * kind is rejected here, since its role would otherwise be dropped silently.
+     */
+    public StringArgLambda(String str, byte b, int role) {
+        if (!writesSemantics(b)) {
+            throw new IllegalArgumentException("Kind " + b + " writes no semantics, so it takes no role");
+        }
+        this.kind = b;
+        this.text = str;
+        this.role = role;
+    }
+
+    /**
+     * Must list every kind whose case in invoke leaves semantics alone. Unlisted kinds count as
+     * semantics kinds, because the default case sets the semantics text.
+     */
+    private static boolean writesSemantics(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Sets the given role on the scope, or does nothing when none was given. */
+    private void applyRole(PropertyScope scope) {
+        if (this.role != null) {
+            SemanticsHelper.setRole(scope, this.role.intValue());
+        }
     }
 
     @Override
@@ -34,10 +80,12 @@
             case 2:
                 PropertyScope clearAndSetSemantics = (PropertyScope) obj;
                 SemanticsHelper.setText(clearAndSetSemantics, str);
+                applyRole(clearAndSetSemantics);
                 return unit;
             case 3:
                 PropertyScope clearAndSetSemantics2 = (PropertyScope) obj;
                 SemanticsHelper.setText(clearAndSetSemantics2, str);
+                applyRole(clearAndSetSemantics2);
                 return unit;
             case 4:
                 // A new state is built only when the current voter id equals this string;
@@ -55,11 +103,13 @@
             case 5:
                 PropertyScope clearAndSetSemantics3 = (PropertyScope) obj;
                 clearAndSetSemantics3.set(MapEncoders.valueKey, str);
+                applyRole(clearAndSetSemantics3);
                 return unit;
             case 6:
                 PropertyScope clearAndSetSemantics4 = (PropertyScope) obj;
                 clearAndSetSemantics4.set(MapEncoders.labelKey, str);
                 clearAndSetSemantics4.set(SemanticsFlags.flagKey, Boolean.TRUE);
+                applyRole(clearAndSetSemantics4);
                 return unit;
             case 7:
                 // Each call builds a fresh repository over the api service from ServiceLocator.
@@ -80,6 +130,7 @@
             case 9:
                 PropertyScope clearAndSetSemantics5 = (PropertyScope) obj;
                 SemanticsHelper.setText(clearAndSetSemantics5, str);
+                applyRole(clearAndSetSemantics5);
                 return unit;
             case 10:
                 // The string is captured in the holder together with the api service.
@@ -92,16 +143,19 @@
             case 12:
                 PropertyScope clearAndSetSemantics6 = (PropertyScope) obj;
                 SemanticsHelper.setText(clearAndSetSemantics6, str);
-                // Kinds 12 and 13 both set the text and then role 5, so they behave the same.
-                SemanticsHelper.setRole(clearAndSetSemantics6, 5);
+                // Kinds 12 and 13 both set the text and then the given role, or role 5 when none
+                // was given, so they behave the same.
+                SemanticsHelper.setRole(clearAndSetSemantics6, this.role != null ? this.role : 5);
                 return unit;
             case 13:
                 PropertyScope clearAndSetSemantics7 = (PropertyScope) obj;
                 SemanticsHelper.setText(clearAndSetSemantics7, str);
-                SemanticsHelper.setRole(clearAndSetSemantics7, 5);
+                SemanticsHelper.setRole(clearAndSetSemantics7, this.role != null ? this.role : 5);
                 return unit;
             default:
-                SemanticsHelper.setText((PropertyScope) obj, str);
+                PropertyScope clearAndSetSemantics8 = (PropertyScope) obj;
+                SemanticsHelper.setText(clearAndSetSemantics8, str);
+                applyRole(clearAndSetSemantics8);
                 return unit;
         }
     }
